The certificate tests check a lot only at the edges. The known-idcard run never looks inside its certSign load. Nothing shows that hashtex is taken fresh on each run, or that the stub keeps certificates apart per idcard. The permission paths stop at the first load. devel is only tried as false. The API 22 check puts SDK_INT back to a hard-coded 35 instead of its real value. The error title check does not show that a later plain title stays quiet. I want these paths covered fully, so that a regression in the signing flow shows up in a test rather than on a device.

Today the file drives CertActivity through CertStart.launch and judges each run by the URLs its page loaded, compared by prefix against INIT and CERT. Only the first test walks the whole new-idcard sequence of init, SelectCert, downCert and certSign. It also looks inside certSign, for "&hashtex=a1b2c3&" and "&pin=030700&". Every other test checks less.

The weakest spot is the second half of that first test. It reruns the same idcard and asserts that downCert is skipped. It does not look at what certSign then sends. A flow that signed with a stale hashtex, or lost the pin, on the known-card path would pass. I want the second run to check its certSign load at index 2 for the same hashtex and pin as the first run. The pin 030700 equals characters 10 to 15 of the idcard, and the same certificate sits in the store. So the pin on the second run is probably the same whether it is derived from the idcard or kept with the certificate.

Hashtex also deserves its own case. Every test but the empty-extra one uses the default a1b2c3, so a hashtex fixed in the code or kept from an earlier run would go unnoticed. I plan a test that signs a new idcard with hashtex 9f8e7d and then the same idcard again with 0a0b0c. On the first run, certSign at index 3 must contain "&hashtex=9f8e7d&". On the second run, certSign sits at index 2 because downCert is skipped. It must contain "&hashtex=0a0b0c&" and must not contain 9f8e7d at all. That pins hashtex to the intent of each run on both paths.

The header says each test uses its own idcard so that one test's stored certificate cannot make another skip downCert. No test actually shows that the store is keyed by idcard. A case that signs two different new idcards one after the other should see both go through downCert. If the stub or the activity ever matched certificates too loosely, the second would skip downCert and fail. I pick idcards that no other test uses: 0099, 0100, 0110 and 0121 at the end, next to the existing 0011 to 0088.

The full new-card check will now appear in several places. So I want one private helper next to assertLoads. It takes the activity, reads CertStart.loads once, asserts the four prefixes, asserts isFinishing and returns the URL list for closer checks. I call it assertNewCard. The first test then starts with it. The pin and hashtex check on index 3 stays exactly as it is, and the old isFinishing assertion on the first activity moves into the helper, so no check is lost. I prefer a helper over copying the four-prefix assertLoads call around. A change in the expected sequence should then be made in one place.

The permission test checks that denial toasts "请打开相关权限101" and loads nothing. For the granted answer it only asserts that the first load starts with INIT. A granted answer that started init and then stalled, or never finished, would pass. Idcard 0044 is new, so after the answer the whole new-card sequence should follow and the activity should finish. The helper asserts exactly that. The API 22 branch makes the same claim without any grant, and it gets the same stronger check with idcard 0088.

In that branch the finally block sets SDK_INT back to the literal 35. That only matches the runner's level by chance. If the configured SDK changes, every later test in the same JVM would run at a wrong level without any sign. I want to read Build.VERSION.SDK_INT into a local before forcing 22 and put that value back in the finally. The comment above it says the finally sets it back so later tests do not run as API 22. That stays true, and I reword it to say the value it had before.

The devel switch is only tried as "false". That test checks that the first load starts with the production init URL. It does not check that nothing else went to the test server. I want it to also walk every load and assert that none starts with INIT or CERT. A mixed flow that started on production and then fell back to the test host would then fail. I keep the production URL literal where it stands and add no new host.

The opposite value of devel gets a new test. devel set to "true" with idcard 0121 should behave like the default and run the full new-card sequence against INIT and CERT. Extras go through the start helper as string pairs, and "false" is read from a string. So "true" as a string is probably read the same way. If it were not, the flow would go to production and the INIT prefix check would catch it.

The error title test shows that "Welcome" gives no toast and "404 Error" gives a long toast with the text "404 error". It does not show what happens to a plain title after the error. A client that kept an error flag set would toast again on the next normal page. I want to send "Welcome" once more and assert that ShadowToast.shownToastCount() is 1. That method belongs to the ShadowToast the file already imports. The earlier assertNull on getLatestToast already shows that the launch itself shows no toast. So the one toast counted is the 404 one.

Take idcard 110101199003070110 with hashtex 9f8e7d as an example. It should load INIT, then CERT plus SelectCert?, downCert? and certSign?, and finish. Then the same idcard with 0a0b0c should load INIT, SelectCert? and certSign?, with "&hashtex=0a0b0c&" in the third URL. Nothing like this was checked before. As a second example, take the granted permission answer on idcard 0044. Before, a single load starting with INIT passed. Now it must be the full four-load sequence and the activity must be finishing.

The empty-extra and refused-init tests stay as they are. Their behaviour is already pinned exactly: nothing loaded, and only INIT with the activity open and text zoom 100. I do not add cases for empty name or mobile. The appauth case shows that not every extra in the start helper ends the run before init. So guessing how the other fields behave would be shaky.

The header comment has to change with the tests. It now says the second run checks hashtex and pin, and that hashtex follows each run. It mentions the per-idcard store check, both devel values and the error title repeat. No check is loosened or dropped. The first test keeps every assertion it had, partly through the helper. The other strengthened tests only add conditions on top of what they asserted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch CertActivity through CertStart and judge the certificate flow
  * against the stub vendor service by the URLs its page loads. A new idcard goes through init,
- * SelectCert, downCert and certSign, while a known one skips downCert. Other cases cover empty
- * extras, permission answers, the devel switch, a refused init and error titles. Each test uses
- * its own idcard, so a certificate that the stub's static store kept for one test cannot make
- * another skip downCert.
+ * SelectCert, downCert and certSign, while a known one skips downCert; on both paths certSign must
+ * carry the hashtex of that run and the pin. Other cases cover empty extras, permission answers
+ * that must run the whole flow, both values of the devel switch, a refused init and error titles
+ * that toast once. Each test uses its own idcard, so a certificate that the stub's static store
+ * kept for one test cannot make another skip downCert, and one test checks that two new idcards
+ * each download their own certificate.
  */
 package com.veltavia.fengongbao;
 
@@ -62,19 +64,47 @@
         }
     }
 
+    /* Asserts the whole flow for an idcard the stub has not seen and returns the loads. */
+    private static List<String> assertNewCard(CertActivity activity) {
+        List<String> urls = CertStart.loads(activity);
+        assertLoads(urls, INIT, CERT + "SelectCert?", CERT + "downCert?", CERT + "certSign?");
+        assertTrue(activity.isFinishing());
+        return urls;
+    }
+
     @Test
     public void newIdCardGetsCertificateAndSignsThenKnownOneSignsAtOnce() {
-        CertActivity first = start(true, "110101199003070011");
-        List<String> urls = CertStart.loads(first);
-        assertLoads(urls, INIT, CERT + "SelectCert?", CERT + "downCert?", CERT + "certSign?");
+        List<String> urls = assertNewCard(start(true, "110101199003070011"));
         // The expected pin 030700 is the same as characters 10 to 15 of this idcard.
         assertTrue(urls.get(3), urls.get(3).contains("&hashtex=a1b2c3&") && urls.get(3).contains("&pin=030700&"));
-        assertTrue(first.isFinishing());
 
         // The stub's static store still holds the certificate from the first run, so SelectCert
-        // succeeds and downCert is skipped.
+        // succeeds and downCert is skipped; certSign carries the same hashtex and pin as before.
         CertActivity again = start(true, "110101199003070011");
-        assertLoads(CertStart.loads(again), INIT, CERT + "SelectCert?", CERT + "certSign?");
+        List<String> known = CertStart.loads(again);
+        assertLoads(known, INIT, CERT + "SelectCert?", CERT + "certSign?");
+        assertTrue(known.get(2), known.get(2).contains("&hashtex=a1b2c3&") && known.get(2).contains("&pin=030700&"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachNewIdCardDownloadsItsOwnCertificate() {
+        // A certificate stored for the first idcard must not let the second one skip downCert.
+        assertNewCard(start(true, "110101199003070099"));
+        assertNewCard(start(true, "110101199003070100"));
+    }
+
+    @Test
+    public void hashtexOfEachRunReachesCertSign() {
+        List<String> fresh = assertNewCard(start(true, "110101199003070110", "hashtex", "9f8e7d"));
+        assertTrue(fresh.get(3), fresh.get(3).contains("&hashtex=9f8e7d&"));
+
+        // The same idcard again skips downCert, and certSign must carry the new hashtex rather
+        // than one kept from the earlier run.
+        CertActivity again = start(true, "110101199003070110", "hashtex", "0a0b0c");
+        List<String> urls = CertStart.loads(again);
+        assertLoads(urls, INIT, CERT + "SelectCert?", CERT + "certSign?");
+        assertTrue(urls.get(2), urls.get(2).contains("&hashtex=0a0b0c&") && !urls.get(2).contains("9f8e7d"));
         assertTrue(again.isFinishing());
     }
 
@@ -94,16 +124,17 @@
 
         CertActivity granted = start(false, "110101199003070044");
         CertStart.answer(granted, PackageManager.PERMISSION_GRANTED);
-        assertTrue(CertStart.loads(granted).get(0).startsWith(INIT));
+        assertNewCard(granted);
 
-        // With SDK_INT at 22, below API 23 where runtime permissions begin, the load starts
-        // although nothing was granted; the finally sets it back so later tests do not run as API
-        // 22.
+        // With SDK_INT at 22, below API 23 where runtime permissions begin, the whole flow runs
+        // although nothing was granted; the finally sets it back to the value it had before so
+        // later tests do not run as API 22.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            assertTrue(CertStart.loads(start(false, "110101199003070088")).get(0).startsWith(INIT));
+            assertNewCard(start(false, "110101199003070088"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -111,6 +142,15 @@
     public void develFalseUsesProductionServer() {
         List<String> urls = CertStart.loads(start(true, "110101199003070055", "devel", "false"));
         assertTrue(urls.get(0), urls.get(0).startsWith("https://www.jsgsj.gov.cn:8998/Lis/init?"));
+        // No load of the flow may fall back to the test server.
+        for (String url : urls) {
+            assertFalse(url, url.startsWith(INIT) || url.startsWith(CERT));
+        }
+    }
+
+    @Test
+    public void develTrueKeepsTestServer() {
+        assertNewCard(start(true, "110101199003070121", "devel", "true"));
     }
 
     @Test
@@ -128,11 +168,13 @@
         WebView page = CertStart.page(start(true, "110101199003070077"));
         WebChromeClient client = shadowOf(page).getWebChromeClient();
         // A plain title must give no toast, while "404 Error" must give "404 error" as a long
-        // toast.
+        // toast, and a plain title after it must not toast again.
         client.onReceivedTitle(page, "Welcome");
         assertNull(ShadowToast.getLatestToast());
         client.onReceivedTitle(page, "404 Error");
         assertEquals("404 error", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        client.onReceivedTitle(page, "Welcome");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
